A data-consumption request can name only one external offer. To see consumption for several offers on the same line, calling code has to build each request by hand, repeat the header, account number and MSISDN every time, and weed out empty or repeated offers itself. Let an existing request yield one request per offer from a collection, in the order given, skipping blank entries and repeats and leaving the original request untouched. The printed form of a request should also show its offer when it has one, since such requests otherwise look alike. The JSON must not change.

The request body has exactly one slot for an offer, the string mapped to the `ExternalOffer` key. That suits a query about one offer, or about none, because Gson leaves the field out when it is null. It does not suit a line with several offers: the body has no way to carry more than one, so several offers mean several bodies that differ in a single value.

Nothing in the class helps to produce that set today. The four-argument constructor takes header, account, MSISDN and offer, so a caller with three offers calls it three times and repeats the first three arguments. Each caller would also have to decide what to do with a blank entry or an offer listed twice. Those decisions belong beside the field, where they can be made once.

The tempting alternative is to turn the field into a list, or to join the offers into one string with a separator. I reject both. The key is part of what the server reads, and nothing here suggests it accepts an array or a joined value. One ordinary body per offer keeps every message in the shape that is already sent, and the surrounding envelope takes a single request object anyway, so a list of requests fits how they are wrapped.

I make it an instance method, `splitByExternalOffer`, rather than a static factory. The usual starting point is a request that already holds the right header, account and MSISDN, and using it as the template spares the caller from passing those again. The template is only read. If it has an offer of its own, that offer plays no part unless it also appears in the collection, and the method comment says so, because a reader could reasonably guess otherwise.

Take a template with account "100", MSISDN "5512345678" and no offer, and the offers "A", "", "B", "A". Under the present lines a plain loop around the constructor gives four bodies: one for "A", one with an empty `ExternalOffer`, one for "B" and a second one for "A". The new method gives two, "A" then "B", both with account "100" and MSISDN "5512345678". The blank would have been a query about no real offer, and the repeat would have asked the same thing twice.

A `LinkedHashSet` does the filtering, since it drops repeats and keeps the order of first appearance. A plain `HashSet` would lose the order, which matters to a screen that lists results in the order it asked for them. Blank detection comes from `StringUtils.isNotBlank`, in the same commons-lang3 library that already supplies `ToStringBuilder`, and it covers null, empty and whitespace-only entries in one check.

I do not trim the offers that are kept. The existing setter stores its argument exactly as given, and a value that reached the server altered would be a surprise here. The consequence is that "A" and "A " count as two different offers. That is the honest reading, because this class has no rule about what an offer identifier may contain, and the comparison is also case-sensitive for the same reason.

When the collection is empty or holds only blanks, the result is an empty list. Falling back to a single request without an offer would be worse: the caller asked about particular offers, and it would silently get a query with a different meaning. A caller who wants the query without an offer can still send the template itself. Because the result can be shorter than the input, answers must be paired through each request's own `getExternalOffer`, not by position in the original collection, and I put that in the comment too.

All the resulting requests hold the same `CABECERA` object as the template. I have no general way to copy it from here, and the values are meant to be common to the set. The risk is that changing the header through one request shows up in the others. If the service expects something unique per call in the header, the caller would have to give each request its own through `setCABECERA`; whether it does still has to be checked on the service side. The comment states the sharing plainly.

The printed form needs attention as well. `toString` appends header, account and MSISDN but never the offer. For the example above, both requests print the same field values, numCuenta=100 and msisdn=5512345678, and only the object identity that `ToStringBuilder` puts in front by default tells them apart. With the new lines the first one ends in externalOffer=A and the second in externalOffer=B. I append the offer only when it is not null, so a request without one prints as it does now, and the printed form follows the same rule as the default JSON.

Compatibility is simple to argue. No field is added, so Gson has nothing new to write and the Java-serialized layout stays as the fixed UID expects. The constructors keep their signatures, so the repository code that builds a request inline with a new header compiles and behaves as before. The only difference an existing caller could notice is the extra entry in the printed text of a request that has an offer.

Tests should pin down the filtered and ordered result for "A", "", "B", "A", including that null and whitespace-only entries vanish, and that an empty collection gives an empty list. One case should start from a template with its own offer and check that it still has that offer afterwards and that the offer does not leak into the results. Another should serialize a resulting request with a default Gson and compare it with the JSON of one built through the four-argument constructor. For `toString`, it is enough to check that externalOffer appears when an offer is set and is absent when it is null.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped request body for the data-consumption query, carrying a header, account number,
  * MSISDN and an optional external offer under the JSON keys named by @SerializedName.
+ * One body names at most one external offer; a query about several offers is sent as several
+ * bodies, which splitByExternalOffer builds from a single request.
  */
 package sky.com.mx.appsky.BlueTelecomm.App.DataConsumption.Model.Net.Request;
 
@@ -8,7 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 import sky.com.mx.appsky.Net.BaseRequest.CABECERA;
@@ -34,6 +42,9 @@
     /**
      * Left null by the three-argument constructor; Gson leaves null fields out of its output
      * unless serializeNulls is set.
+     *
+     * Holds a single offer. To ask about more than one, use splitByExternalOffer instead of
+     * joining several values in this field.
      */
     @SerializedName("ExternalOffer")
     @Expose
@@ -68,6 +79,12 @@
 
     /**
      * Same as the three-argument form, but it also sets the external offer.
+     * For several offers on the same line, see splitByExternalOffer.
+     *
+     * @param cABECERA
+     * @param numCuenta
+     * @param msisdn
+     * @param externalOffer
      */
     public SCINTASConsultaConsumoDatosEntrada(CABECERA cABECERA, String numCuenta, String msisdn, String externalOffer) {
         super();
@@ -83,6 +100,40 @@
 
     public void setExternalOffer(String externalOffer) {
         this.externalOffer = externalOffer;
+    }
+
+    /**
+     * Builds one request per external offer, using this request as the template for the header,
+     * account number and MSISDN. This request is not modified, and its own external offer is
+     * ignored unless it is also in the collection.
+     *
+     * Blank entries and repeated offers are skipped, so the result can be shorter than the
+     * collection; use getExternalOffer on each request to know which offer it asks about.
+     * All the requests share the CABECERA instance of this one.
+     *
+     * @param externalOffers offers to ask about, in the order wanted
+     * @return the requests in order of first appearance, empty if there is no usable offer
+     */
+    public List<SCINTASConsultaConsumoDatosEntrada> splitByExternalOffer(Collection<String> externalOffers) {
+        Set<String> offers = distinctOffers(externalOffers);
+        List<SCINTASConsultaConsumoDatosEntrada> requests = new ArrayList<>(offers.size());
+        for (String offer : offers) {
+            requests.add(new SCINTASConsultaConsumoDatosEntrada(cABECERA, numCuenta, msisdn, offer));
+        }
+        return requests;
+    }
+
+    /**
+     * Drops blank and repeated offers and keeps the order of the rest. Values are not trimmed.
+     */
+    private static Set<String> distinctOffers(Collection<String> externalOffers) {
+        Set<String> offers = new LinkedHashSet<>();
+        for (String offer : externalOffers) {
+            if (StringUtils.isNotBlank(offer)) {
+                offers.add(offer);
+            }
+        }
+        return offers;
     }
 
     public CABECERA getCABECERA() {
@@ -110,12 +161,17 @@
     }
 
     /**
-     * Print output.
+     * Print output. The external offer is printed only when there is one, so that requests for
+     * different offers on the same line can be told apart.
      *
      * @return
      */
     @Override
     public String toString() {
-        return new ToStringBuilder(this).append("cABECERA", cABECERA).append("numCuenta", numCuenta).append("msisdn", msisdn).toString();
+        ToStringBuilder builder = new ToStringBuilder(this).append("cABECERA", cABECERA).append("numCuenta", numCuenta).append("msisdn", msisdn);
+        if (externalOffer != null) {
+            builder.append("externalOffer", externalOffer);
+        }
+        return builder.toString();
     }
 }
